The zombie skeleton's ranged attack is only checked with a single shot at one target, so an attack that reused a remembered aim or reused one arrow would still pass. Shots at two differently placed targets should each produce their own arrow aimed at that target.

Today zombieSkeletonFightsAndDrops moves one target to (3, 0, 4), calls m_6504_ once and checks that the level's first entity is an Arrow whose aim starts with 3, 0, 4. That single shot cannot tell apart an attack that reads the target's current position from one that keeps aiming at whatever it aimed at before. It also cannot tell apart one that adds a fresh arrow per shot from one that reuses an arrow. The skeleton's ranged behaviour is one of the mod's own features, so a second, independent case belongs here.

I could fold a second shot into the existing method. But that method also relies on the dropped item sitting at index 1 once the arrow has taken index 0. A second arrow would push the drop to index 2 and weaken a check that is already settled. A separate test method keeps that ordering intact. It also gets its own empty level, because JUnit makes a new instance per method, as the class comment on level already notes. Nothing outside the test changes. The file header lists what the tests cover, so I extend it to mention the two-target aim and rewrap the lines it touches.

In the new method one skeleton fires at near, placed at (3, 0, 4), and then at far, placed at (-6, 2, 8). I then check that the level holds exactly two entities and that they are distinct objects. I also check that the first three aim values of index 0 are 3, 0, 4 and those of index 1 are -6, 2, 8. I compare only the first three values through Arrays.copyOf, which java.util.* already covers, because the existing comment promises only those to equal the target position. The trailing values, 1.6 and 12 in the existing case, may depend on more than the target. Creating mobs with m_20615_ probably does not add them to the level, since the existing test finds its arrow at index 0 after creating two mobs. So the size of 2 counts only the arrows.

Under the present checks, an attack that always aimed at (3, 0, 4) passes. Under the new case, its second arrow would report 3, 0, 4 where -6, 2, 8 is expected, and it fails.

@@ -2,9 +2,9 @@
  * JUnit 5 tests that load the mod once through Example.load and then check what it registered,
  * read through Forge registries and stub Minecraft classes: entity type count, size and fire
  * immunity, attributes, spawn rules and dungeon weight, spawn eggs and their creative tab, the
- * zombie skeleton's goals, arrow and drop, the sprinter's tick procedure, and each renderer's
- * texture, model rotation and eye layer. All tests depend on that single load having filled the
- * registries.
+ * zombie skeleton's goals, arrow and drop, the aim of arrows fired at two different targets, the
+ * sprinter's tick procedure, and each renderer's texture, model rotation and eye layer. All tests
+ * depend on that single load having filled the registries.
  */
 package net.mcreator.muchmorezombies;
 
@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	void zombieSkeletonAimsEachArrowAtItsOwnTarget() {
+		// Two shots at targets in different places must add two separate arrows, in firing order,
+		// each aimed at its own target rather than at a fixed or remembered position. Only the
+		// first three aim values are compared, since only those follow the target position.
+		ZombieSkeletonEntity skeleton = ZOMBIE_SKELETON.get().m_20615_(level), near = ZOMBIE_SKELETON.get().m_20615_(level), far = ZOMBIE_SKELETON.get().m_20615_(level);
+		near.m_6034_(3, 0, 4);
+		far.m_6034_(-6, 2, 8);
+		skeleton.m_6504_(near, 1);
+		skeleton.m_6504_(far, 1);
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		assertArrayEquals(new double[]{3, 0, 4}, Arrays.copyOf(((Arrow) level.entities.get(0)).aim, 3), 1e-6);
+		assertArrayEquals(new double[]{-6, 2, 8}, Arrays.copyOf(((Arrow) level.entities.get(1)).aim, 3), 1e-6);
+	}
+
+	@Test
 	void sprinterSprintsEveryTick() {
 		Entity sprinter = ZOMBIE_SPRINTER.get().m_20615_(level), cow = ZOMBIE_COW.get().m_20615_(level);
 		// m_8119_ reaches the sprinter's m_6075_ override, so one tick is enough to set sprinting.
